The tokenizer strips the enclosing quotes from a quoted token, so a caller cannot tell "-x" in quotes from a bare -x. Let callers find out whether the token they just received was quoted, without altering the tokens returned, so they can treat quoted text literally.

When a token opens with the quote, nextToken returns the substring without its enclosing quotes, and the only trace of them is quotedToken. That flag is cleared just before the return, so by the time the caller holds the text the information is gone. With the input "-x" -x, where only the first word is quoted, both calls return -x and nothing separates them. A caller in the program rebuilds a description by joining tokens with a space, and code like that has no way to know which pieces were quoted.

Exposing quotedToken itself does not work. It describes the token about to be consumed: skipDelimiters sets it when it meets an opening quote, and nextToken resets it so the following token starts clean. Leaving it set after the return would make an unquoted successor look quoted. Returning the quotes as part of the token would change what every existing caller gets. So I keep a second field, lastTokenQuoted, copied from quotedToken right after scanToken and before the reset, and offer it through isLastTokenQuoted. For the example, the two tokens are still -x and -x, but the answer is true after the first and false after the second.

Because only nextToken writes the new field, looking ahead for another token does not disturb the answer about the one already returned. The copy happens after the NoSuchElementException check, so a failed call leaves the previous answer in place, and before any token is read the answer is false. A token that merely contains a quoted section, such as abc"d e", does not open with a quote and therefore reports false; its quotes remain in the text anyway, so the javadoc says so.

A test should pin down the "-x" -x pair, an empty quoted token giving an empty string with true, the mixed token giving false, and a hasMoreTokens call between nextToken and the query leaving the answer unchanged.

@@ -21,6 +21,11 @@
 	 * consumed.
 	 */
 	boolean quotedToken = false;
+	/**
+	 * Whether the token last returned by nextToken was enclosed in quotes. Unlike quotedToken
+	 * it is not touched by looking ahead.
+	 */
+	private boolean lastTokenQuoted = false;
 
 	// default quote delimiter
 	static char quote = '"';
@@ -190,6 +195,7 @@
 
 		int start = currentPosition;
 		currentPosition = scanToken(currentPosition);
+		lastTokenQuoted = quotedToken;
 		if( quotedToken )
 		{
 			quotedToken = false;
@@ -199,6 +205,18 @@
 		}
 		else
 			return str.substring(start, currentPosition);
+    }
+
+    /**
+     * Tests if the token last returned by <code>nextToken</code> started
+     * with a quote, which was dropped from the returned text. A token that
+     * only contains a quoted section keeps its quotes and does not count.
+     *
+     * @return  <code>true</code> if the last token was quoted;
+     *          <code>false</code> otherwise, or if no token was read yet.
+     */
+    public boolean isLastTokenQuoted() {
+		return lastTokenQuoted;
     }
 
     /**
